The rent-bike map's station popup can show details and route targets that do not belong to the station the user last tapped. If two markers are tapped quickly, whichever detail response arrives last fills the popup, and the popup may end up on the wrong marker. If the latest detail load fails, the go button still appears and routes to the station that loaded before. The popup and the go button should only ever reflect the most recently tapped station. When its details cannot be loaded, routing should not be offered at all.

Every marker tap stores the marker position in `markerLatLng` and calls `getbikeInfoById` with the station number. That method shows the spinner and fires an asynchronous request. Nothing ties the callback to the tap that started it. The success branch writes `rentLat`, `rentLng` and `rentName`, fills the shared `holder` views, and builds the info window from whatever `markerLatLng` holds when the response arrives. `onFinished` hides the spinner and unconditionally makes the panel and the go button visible. Its comment says so: "The details panel and go button are made visible even after a failure."

That gives two real defects. The first is ordering. Say station 5 is tapped and then station 9 is tapped before 5's response is back. If 5's response arrives after 9's, it overwrites the popup and the route target with station 5's data. It also anchors the window at `markerLatLng`, which is now station 9's position. The user sees station 5's name hovering over station 9's marker. Pressing go then routes to station 5, because the go listener reads `rentLat`, `rentLng` and `rentName` at press time. Even when the responses arrive in order, 5's late `onFinished` hides the spinner while 9 is still loading.

The second defect is failure. If station 9's details fail to parse, the else branch only changes the two count texts. `onFinished` then makes go visible. The route target still holds whichever station loaded earlier, so go routes there. If no station has loaded yet, it routes to 0.0, 0.0 with a null name. A transport failure that never reaches `onSuccess` behaves the same way.

For ordering, I record the station number of the newest request in a new field, `pendingStationNo`, when `getbikeInfoById` starts. Both callbacks return early when their own `stationNo` no longer matches it. I also copy `markerLatLng` into a local `anchor` at request time, and the info window uses that instead of the field. Even an accepted response then sits on the marker that was tapped for it. The parameter becomes `final` so the anonymous callback can read it; callers pass an int exactly as before.

I considered keying by a request counter instead of the station number. Two taps on the same station would then be told apart too. But both such responses carry identical data, so accepting either is harmless. The only cost is that the earlier `onFinished` may hide the spinner a moment early. The station number is already at hand and needs no extra state, so I keep it. I also considered cancelling the earlier request. Nothing in this class keeps a handle to the request, so dropping stale responses is the smaller and safer step.

For failure, I clear the route target and hide the go button at the start of every detail request. The success branch already sets `rentLat`, `rentLng` and `rentName` and makes go visible, so only a successful, current response brings the button back. `onFinished` no longer touches the go button; it still shows the panel and hides the spinner for the current request. This covers parse failures and transport failures alike, without depending on which callbacks the network layer invokes.

The go button is also hidden while a new station loads. Routing briefly becomes unavailable during the request, even though the previous popup may still be on screen. That is better than offering a route that may belong to a different station than the one about to appear. I update the comments on `markerLatLng`, the spinner, the info window anchor, the failure branch and `onFinished`, because each described behaviour that no longer holds.

A test should tap two markers and deliver their responses in reverse order. It should then assert that the popup name, the route extras and the info window position match the second station. A second test should fail the detail parse and assert that the go button is gone. With the example above, station 5's late response now returns early, and the popup keeps station 9's data at station 9's position. A failed load for station 9 leaves go hidden with the target cleared to 0.0, 0.0 and null.

@@ -134,9 +134,15 @@
      */
     private MapStatus.Builder builder = null;
     /**
-     * Position of the last tapped marker, used to anchor the info window once details arrive.
+     * Position of the last tapped marker; each detail request copies it when it starts and anchors
+     * its info window there once details arrive.
      */
     private LatLng markerLatLng = null;
+    /**
+     * Station number of the most recent detail request; responses for any other station arrive
+     * late and are dropped so they cannot overwrite the popup or the route target.
+     */
+    private int pendingStationNo = -1;
 
     private ImageButton rentMy;
     @ViewInject(R.id.rent_near)
@@ -347,15 +353,29 @@
     /**
      * function description: 根据网点站台号获取网点信息  用于弹框显示网点信息
      */
-    private void getbikeInfoById(int stationNo) {
-        // The spinner shows while the request runs; onFinished hides it whether the request
-        // succeeded or failed.
+    private void getbikeInfoById(final int stationNo) {
+        // Only the latest request may fill the popup; the anchor is copied now so a later tap
+        // cannot move this request's info window.
+        pendingStationNo = stationNo;
+        final LatLng anchor = markerLatLng;
+        // Until this station's details load, there is no route target and the go button is
+        // hidden, so it cannot route to a previously loaded station.
+        rentLat = 0.0;
+        rentLng = 0.0;
+        rentName = null;
+        holder.go.setVisibility(View.GONE);
+        // The spinner shows while the latest request runs; its onFinished hides it whether the
+        // request succeeded or failed.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         CisApi.getBikeInfoById(stationNo, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (stationNo != pendingStationNo) {
+                    // A newer tap has taken over the popup; this response is stale.
+                    return;
+                }
                 BikePoint rentPoint = CisJsonParser.getBikePoint(result);
 
                 if (rentPoint != null) {
@@ -384,14 +404,15 @@
                     holder.badNumView.setText(String.valueOf(lastClickPoint.getBadNum()));
                     holder.isonLineView.setText(lastClickPoint.getIsOnLine());
 
-                    // The window anchors at the tapped marker's position with a fixed vertical
-                    // offset and shows popView, whose views were just filled.
-                    mInfoWindow = new InfoWindow(popView, markerLatLng, -77);
+                    // The window anchors at the position of the marker tapped for this request,
+                    // with a fixed vertical offset, and shows popView, whose views were just filled.
+                    mInfoWindow = new InfoWindow(popView, anchor, -77);
                     mBaiduMap.showInfoWindow(mInfoWindow);
 
                 } else {
                     // On a failed parse the earlier popup text stays, apart from the two count
-                    // fields, and no new info window is shown.
+                    // fields, and no new info window is shown. The go button stays hidden and
+                    // the route target stays cleared.
                     holder.bikeCountView.setText("车位信息加载失败！");
                     holder.freeCountView.setText("");
                 }
@@ -401,10 +422,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (stationNo != pendingStationNo) {
+                    // A newer request owns the spinner and the panel.
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
-                // The details panel and go button are made visible even after a failure.
+                // The details panel is shown after success or failure; the go button keeps the
+                // visibility onSuccess gave it, so it only shows for loaded details.
                 holder.lin.setVisibility(View.VISIBLE);
-                holder.go.setVisibility(View.VISIBLE);
             }
         });
 
